Operation focus points recorded without a template are silently discarded, so designer actions taken while no template is involved never reach analytics. Let callers of recordDesignFocusPointWithoutTemplate ask, through an extra boolean argument, for these to be submitted too. Existing two-argument calls must behave as before.

recordDesignFocusPointWithoutTemplate parses the id into a FocusPointType and returns early in three cases: the type is UNDEFINED, it needs template information, or it is an operation record. The first two make sense, since there is nothing meaningful to send. The third is a blanket choice: an operation still has a user, an id and its info even when no template is around, and only the template and fork ids are absent. A caller that wants such an operation counted has no way to say so, and the early return gives no hint that the point is lost.

I make this an option and do not simply lift the restriction. The theme manager action and pane already use the two-argument form, and sending operation records from there unasked could change what analytics receives. So the two-argument method delegates with false, and a three-argument form carries the choice. Letting operation types fall through to the DesignerFvsUx construction would be shorter, but it would file them as the wrong kind of record and lose the user id, so they get their own branch that builds a DesignerOperateVis and returns.

Take an id whose type is an operation and needs no template information, with info {"a":1} and a login uid of 12. Under the present lines nothing is submitted. With the option true, one DesignerOperateVis goes out with user "12", a null template id, the focus point id, the text {"a":1} and a null fork id; with false, or through the two-argument form, it is still dropped. An id that parses to UNDEFINED is dropped whatever the option says, and so is a type needing template information, even if it is also an operation.

The info goes in as its plain string form, which is probably what operation records carry elsewhere, and whether the receiving side accepts null ids on this record still has to be checked. The branch sits inside the existing try, so a failure there stays swallowed like any other. A test should pin down that true yields exactly one operation record and no user-experience record, that false yields neither, and that a plain user-experience id gives the same record under both values. The comment saying operation records are always dropped has to change as well, and the class description should mention the condition.

@@ -4,7 +4,8 @@
  * records (DesignerOperateVis) and user-experience records (DesignerFvsUx). The static block
  * registers both record classes with the design recorder when this class is first initialised,
  * before any record method can run. Each public method catches every Throwable, so recording
- * passes no error back to its caller.
+ * passes no error back to its caller. Operation records that have no template are submitted only
+ * when the caller asks for them.
  */
 package com.fr.plugin.wysiwyg.focuspoint;
 
@@ -92,11 +93,23 @@
      * 记录设计器中不关联模板的埋点
      */
     public static void recordDesignFocusPointWithoutTemplate(String focusPointId, Object focusInfo) {
+        recordDesignFocusPointWithoutTemplate(focusPointId, focusInfo, false);
+    }
+
+    /**
+     * 记录设计器中不关联模板的埋点，includeOperateVis 为 true 时也提交操作类埋点
+     */
+    public static void recordDesignFocusPointWithoutTemplate(String focusPointId, Object focusInfo, boolean includeOperateVis) {
         try {
             FocusPointType type = FocusPointType.parse(focusPointId);
-            // Types needing template information, and operation records, are dropped because no
-            // template is available; the rest are sent with null template and fork ids.
-            if (type == FocusPointType.UNDEFINED || type.isTemplateInfo() || type.isDesignerOperateVis()) {
+            // Types needing template information are always dropped, operation records unless asked
+            // for; the rest are sent with null template and fork ids.
+            if (type == FocusPointType.UNDEFINED || type.isTemplateInfo() || (type.isDesignerOperateVis() && !includeOperateVis)) {
+                return;
+            }
+            if (type.isDesignerOperateVis()) {
+                String userId = DesignerEnvManager.getEnvManager().getDesignerLoginUid() + "";
+                FvsDesignMetric.INSTANCE.submit(new DesignerOperateVis(userId, null, focusPointId, focusInfo.toString(), null));
                 return;
             }
             Object filterFocusInfo = filterFocusPoint(type, focusInfo);
